Make the count labels on the opportunity bars readable on every screen. Bars have a fixed height in raw pixels, so they are thin slivers that cut off the number on very dense screens and oversized blocks on low-density ones. A count wider than its segment also breaks between digits, so 12 can read as 1, which is a wrong figure on a dashboard. Bars should keep one physical height, about 30dp, and grow with a larger font size. A count that does not fit should be visibly shortened, never shown as a smaller number. Tapping should still give the exact count.

The bar height comes from `allpha.layoutParams.height = 60`, and `LayoutParams` sizes are raw pixels. The label `tv` is a plain `TextView` with no text size of its own, so its text takes the theme's default size, which is scaled by density and by the user's font setting. The text therefore grows with the screen while the bar around it does not.

At density 1.0, 60 pixels is 60dp, a very tall bar. At density 2.0 it is 30dp, which looks like the intended size. At density 4.0 it is only 15dp. If the default text size is 14sp, which is usual, the glyphs there are set at 56 pixels and one line needs more than 60 pixels, so the bottom of the number is cut off. A larger font setting causes the same clipping on less dense screens.

The second fault concerns width. The segment's width is set by its START and END constraints, so a small count beside a busy row gets a narrow segment. `tv` has no line limit, and Android breaks a word that is too long for its line between characters. Take a count of 12 in a segment 30 pixels wide at density 3.0. Two digits at 14sp need roughly 48 pixels, so the 1 goes on the first line and the 2 on the second. When the wrapped text is taller than the view, `Gravity.CENTER` no longer centres it vertically and the top line is what stays visible. The user reads 1, which is worse than reading nothing because it looks like a valid count.

For the height, I could convert 30dp to pixels and assign that to `allpha`, but a fixed dp height still clips once the font setting is large enough. Instead I give the label a minimum height of 30dp and let the segment use `WRAP_CONTENT`. The minimum is 30 pixels at density 1.0, 60 at 2.0 and 120 at 4.0, so xhdpi screens keep the present height at normal font sizes. If one line of text needs more than the minimum, the label and the segment grow together. All segments of a row use the same text style and a single line, so they should still end up equally high.

For the width, I put the label on a single line with `TextUtils.TruncateAt.END`. In the 30 pixel example, 12 then becomes an ellipsis, or nothing where even the ellipsis has no room, but never a bare 1. Hiding the text after measuring it would need a layout listener on every label, and shrinking the text would make neighbouring numbers differ in size. The ellipsis is simpler and tells the user that something is cut. The tag still holds the stage ID and the unrounded count for the toast, so the exact value stays one tap away.

Order matters inside the label setup. `setSingleLine` also sets the minimum and maximum line counts, so it overwrites a minimum height set earlier. The minimum height has to come after it, and I note that in a comment. I build the label in a small private function next to `getNewGuideline`, because these settings only work as a group. The tag and the tap handling remain in the bind code.

Nothing changes for the dashboard fragment that constructs the adapter with the context, the models and the stages. What users notice is shorter bars below density 2.0, taller ones above it, and shortened labels in narrow segments. I still have to check that the row layout lets `parentLayout` grow with its content, because a fixed row height would cut the taller bars.

A test should bind a row at densities 1.0, 2.0 and 4.0 with the normal font scale and expect segment heights of 30, 60 and 120 pixels. It should repeat one density with a large font scale and expect the segment to be at least as high as one line of text. A further case should lay out a count of 12 in a segment too narrow for two digits, and check that the label has one line and that this line is ellipsized. The label's tag should still contain the full count there.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,10 +114,10 @@
 
                 val constraintSet = ConstraintSet()
                 val allpha = FrameLayout(mContext)
-                val tv = TextView(mContext)
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-                tv.gravity = Gravity.CENTER
-                tv.text = Math.round(stagesCount.StageCount.toDouble()).toString()
+                val tv = getCountLabel(
+                    context = mContext,
+                    count = Math.round(stagesCount.StageCount.toDouble()).toString()
+                )
                 // The tag holds the stage ID and the unrounded count, shown in a short toast on
                 // tap. The label itself shows the rounded count.
                 tv.tag = stagesCount.OpportunityStageID + " : " + stagesCount.StageCount
@@ -141,7 +143,9 @@
                     // with both guidelines, so the next bind of this holder removes all three.
                     getEmployeeOpportunityData.parentLayout.addView(allpha, index)
                     getEmployeeOpportunityData.barViews.addAll(listOf(guideLine, guideLine1, allpha))
-                    allpha.layoutParams.height = 60
+                    // The label's minimum height sets the height of the bar. Wrapping it lets the
+                    // bar grow when the user's font size needs more room.
+                    allpha.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // A width of 0 lets the START and END constraints set the segment's width,
                     // stretching it between the two guidelines.
                     allpha.layoutParams.width = 0
@@ -221,6 +225,30 @@
     }
 
     /**
+     * Builds the white label that shows a segment's count. It is at least 30dp high, so bars have
+     * the same physical height on every screen density, and higher when the font size needs it.
+     */
+    private fun getCountLabel(context: Context, count: String): TextView {
+        val countLabel = TextView(context)
+        countLabel.setTextColor(Color.parseColor("#FFFFFF"))
+        countLabel.gravity = Gravity.CENTER
+        // A count wider than its segment would otherwise wrap between digits, and 12 would read
+        // as 1. On a single line it is shortened with an ellipsis instead.
+        countLabel.setSingleLine()
+        countLabel.ellipsize = TextUtils.TruncateAt.END
+        // setSingleLine resets the minimum height, so this has to come after it.
+        countLabel.minHeight = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                30f,
+                context.resources.displayMetrics
+            )
+        )
+        countLabel.text = count
+        return countLabel
+    }
+
+    /**
      * barViews holds the runtime views this holder owns until its next bind.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
